The MFA landing screen takes more reading than its small job deserves. The access token reaches the click handling under the name landingId, which suggests a different value, and a tap on the setup link passes through two private functions that add nothing before the presenter is called. The reset texts and the navigation step are also wordier than they need to be. Please simplify the class so that each argument keeps one name and the tap can be followed at a glance. Texts, presenter calls and navigation must stay exactly as they are.

The screen has two inputs, navArgs.accessToken and navArgs.flow, and one user action, which is a tap on annoucementSetupQuestion. The present code wraps both inputs in private properties. landingId returns navArgs.accessToken, and setupFlowArg returns navArgs.flow. Neither property converts, defaults or checks anything, so each is only a second name for a value that already has a good one.

The name landingId is the more harmful of the two. It reads like an identifier of the landing screen, but it holds the access token that goes to the presenter. Someone who reads submitLanding(landingId, setupFlowArg) has to go back to the property to learn what is being sent. The next function then calls the same value token, so one value carries three names within a few lines.

The tap has a similar problem. The listener calls onContinueClicked, which calls submitLanding, which calls presenter.onStartSetup. Each private function has a single call in this chain and a single statement in its body. The split would make sense if one of them did some work or had a second caller, but both only forward. I therefore want the listener to call presenter.onStartSetup(navArgs.accessToken, navArgs.flow) directly. The comment about raw arguments and later navigation is still true and useful, so it moves into the listener with the call.

I considered renaming landingId to accessToken and keeping the rest. That would cure the misleading name, but it would leave a property that repeats navArgs.accessToken and a chain of two forwarding functions. Keeping only onContinueClicked is another option, yet a one-line function used by one listener explains no more than the presenter call does. Reading navArgs at the place of use is the shortest form, and its property names already say what the values are.

Two smaller pieces belong to the same clean-up. The reset branch repeats the binding receiver on three consecutive setText calls, and a with(binding) block states it once. I prefer that to a new helper for the reset texts, because it would be another private function with one caller, which is what I am removing elsewhere. In openSetup, the whole body sits inside a token != null check. An early return for a null token puts that case first and leaves the navigation unindented. It also lets the single comment split in two, so that each half stands next to the statement it describes.

An ordinary setup shows that the behaviour holds. Take an accessToken of "abc" and a null flow. Today setupFlowArg is null, the comparison with MFA_RESET is false, and the layout's texts stay. The tap passes "abc" and null through both functions to onStartSetup. With the new lines, navArgs.flow is null, the comparison is false again, and the listener hands over the same "abc" and null. If the presenter then calls openSetup("abc", null), both forms navigate to MFA_SELECTION with "abc", null and MFA_SETUP.

For a reset, take the same token with MFA_RESET. The same three string resources are set on the same three views, in the same order, and the presenter receives "abc" and MFA_RESET. If openSetup is called with a null token, the present code skips its block and the new code returns at once, so neither navigates. After the early return the compiler knows that the token parameter is not null, so toMfaSelection still receives a non-null string without any assertion.

The timing of the reads deserves a check, because moving them could matter. The present getters have no backing field, so navArgs is read when the user taps, not when the view is created. The new call sits inside the listener's lambda, so the read still happens at the tap. The order in onViewCreated is also unchanged: texts first, then the listener, then presenter.onScreenStart(). The members that disappear are all private, so no other class can depend on them, and the openSetup signature stays as it is.

A test should pin down the behaviour that this clean-up must preserve. It should launch the screen with MFA_RESET and with a null flow and check the texts in each case. It should also tap the setup link and verify that onStartSetup receives the token and flow unchanged, including a null flow that is not replaced by MFA_SETUP at that stage. For openSetup, one case with a null token should see no navigation, and one with a token and a null flow should see MFA_SETUP in the directions.

@@ -24,14 +24,6 @@
 
     private val navArgs: MfaLandingArgs by navArgs()
 
-    private val landingId: String?
-        get() {
-            return navArgs.accessToken
-        }
-
-    private val setupFlowArg: MfaSetupFlow?
-        get() = navArgs.flow
-
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MfaLandingBinding
         get() = MfaLandingBinding::inflate
     override val presenterClass: Class<MfaStartPresenter>
@@ -43,35 +35,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Any flow other than MFA_RESET, including null, keeps the default setup texts from the
         // layout.
-        if (setupFlowArg == MfaSetupFlow.MFA_RESET) {
-            binding.annoucementTitle.setText(R.string.mfa_landing_reset_title)
-            binding.annoucementDescription.setText(R.string.mfa_landing_reset_description)
-            binding.annoucementSetupQuestion.setText(R.string.mfa_landing_reset_navigation_description)
+        if (navArgs.flow == MfaSetupFlow.MFA_RESET) {
+            with(binding) {
+                annoucementTitle.setText(R.string.mfa_landing_reset_title)
+                annoucementDescription.setText(R.string.mfa_landing_reset_description)
+                annoucementSetupQuestion.setText(R.string.mfa_landing_reset_navigation_description)
+            }
         }
         binding.annoucementSetupQuestion.setOnClickListener {
-            onContinueClicked()
+            // The presenter receives the raw arguments, and any navigation happens only through its
+            // later call to openSetup.
+            presenter.onStartSetup(navArgs.accessToken, navArgs.flow)
         }
         presenter.onScreenStart()
     }
 
-    private fun onContinueClicked() {
-        submitLanding(landingId, setupFlowArg)
-    }
-
-    private fun submitLanding(token: String?, flow: MfaSetupFlow?) {
-        // The presenter receives the raw arguments, and any navigation happens only through its
-        // later call to openSetup.
-        presenter.onStartSetup(token, flow)
-    }
-
     override fun openSetup(token: String?, flow: MfaSetupFlow?) {
-        // A null token leaves the user on this screen. Otherwise selection starts with no question
-        // JSON, and a null flow falls back to MFA_SETUP.
-        if (token != null) {
-            navigate(
-                PriviTorFlowRoute.MFA_SELECTION,
-                AuthDirections.toMfaSelection(token, null, flow ?: MfaSetupFlow.MFA_SETUP)
-            )
-        }
+        // A null token leaves the user on this screen.
+        if (token == null) return
+        // Selection starts with no question JSON, and a null flow falls back to MFA_SETUP.
+        navigate(
+            PriviTorFlowRoute.MFA_SELECTION,
+            AuthDirections.toMfaSelection(token, null, flow ?: MfaSetupFlow.MFA_SETUP)
+        )
     }
 }
